Tapping a slider item or its install button shows "You don't have Internet browser" for any failure, including when the item simply has no link or the link data is broken. That sends users looking for a browser they already have. Each failure should get a message that matches its cause: a missing or blank link, no app able to open the link, and any other failure to open it. The existing browser message stays for the genuine no-browser case. An unsupported listener mode should also fail with an exception that says which mode was given, not a bare NullPointerException.

Today both branches of `onClick` wrap the same work in a single `catch (Exception e)`. That work is reading `((SliderDataItem) link).appLink`, parsing it with `Uri.parse`, building an ACTION_VIEW intent and calling `startActivity` on the holder's context. Whatever goes wrong ends in the same long toast, "You don't have Internet browser". Mode 0 prints the stack trace first and mode 1 does not. The comment above the try in mode 0 even says that any exception is caught, including a failed cast of `link`. So the code itself admits it reports unrelated failures with a browser message.

Two inputs show the problem. If `appLink` is null, `Uri.parse(null)` throws a NullPointerException, and the user is told they have no browser. If `appLink` is an empty string, `Uri.parse` gives an empty URI. The intent then most likely matches no activity, `startActivity` throws ActivityNotFoundException, and the user again gets the browser toast. Neither case has anything to do with a browser. The item just has no link. The caller builds both listeners from the same holder and data item, for the install button (mode 0) and the root view (mode 1), so both tap targets mislead the same way.

I want three outcomes. A null or blank `appLink` gets a toast saying the item has no link to open. That check runs before any URI is parsed, and the branch leaves the switch with `break`. ActivityNotFoundException keeps the existing "You don't have Internet browser" text word for word, because that is the one case where it is true. Every other exception, such as a failed cast of `link`, gets a general "Couldn't open this link" toast. ActivityNotFoundException is a RuntimeException subclass, so its catch has to come before the `Exception` catch or it would never be reached.

Mode 0 keeps printing stack traces, now in both catch clauses. Mode 1 stays toast-only. The blank-link case is not an exception, so neither mode prints anything there. That seems right: it is a data condition, not a fault. The class header comment says the two modes differ only in whether the stack trace is printed, and that stays true.

I considered leaving the single catch and only rewording its message into something vaguer that fits every cause. That would stop the false browser claim, but it would also throw away the one message that is accurate and useful when a browser really is missing. I also considered merging the two branches into one method that takes a flag. That would be a larger restructuring than the error reporting needs, so I keep the switch as it is.

With three messages the two `Toast.makeText` calls would turn into six copies of the same three-line call. I pull that into a small private `showFailure(String)` that casts `holder` to `SliderItemViewHolder` exactly as the current code does. The three texts become private constants, so each one is written once and is shared by both branches. The blank check reads `appLink` into a local `String`. It must be a String already, since it is passed to `Uri.parse` today. The intent is then built from that local instead of re-reading the field.

One edge case stays as it is. Every toast, including the one raised inside the try for a blank link, still needs `holder` to be a `SliderItemViewHolder`. If that cast fails inside the try, the general catch tries to toast through the same cast and the ClassCastException escapes, much as it escapes from today's catch. I update the case 0 comment so it no longer claims that everything ends in one toast, and it still states that holder requirement.

The `default` branch is `throw null`. That gives a NullPointerException with no message, which says nothing about the real mistake. I replace it with an IllegalStateException whose message names the bad mode. For mode 2 it reads "Unsupported BrowserLinkListener mode: 2". The constructor's Javadoc says an unsupported mode surfaces on click through `throw null`, so I reword it to match. The values are still stored unchecked, so the failure still happens on click and not at construction. The caller only passes 0 and 1, so nothing reachable today throws differently.

Tests should check each case. A null `appLink` and a blank one such as "  " both show the no-link toast and never call `startActivity`. A context that throws ActivityNotFoundException shows the unchanged browser text in both modes. A non-`SliderDataItem` `link` with a valid holder shows the general message. A valid link still starts an ACTION_VIEW intent for that URI. Mode 2 throws IllegalStateException with the mode in its message.

@@ -6,6 +6,7 @@
  */
 package app.slider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,50 +23,72 @@
     public final Object holder;
     public final Object link;
 
+    private static final String NO_BROWSER_MESSAGE = "You don't have Internet browser";
+    private static final String NO_LINK_MESSAGE = "This item has no link to open";
+    private static final String OPEN_FAILED_MESSAGE = "Couldn't open this link";
+
+    /**
+     * Shows a long toast from the holder's context; holder must be a SliderItemViewHolder.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(((SliderItemViewHolder) holder).context, message,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Any exception is caught, including no app handling the URI or a failed cast of
-                // link, but the toast still needs holder to be a SliderItemViewHolder.
+                // A blank link, no app handling the URI and any other failure (such as a failed
+                // cast of link) each get their own toast, which still needs holder to be a
+                // SliderItemViewHolder.
                 try {
+                    String appLink = ((SliderDataItem) link).appLink;
+                    if (appLink == null || appLink.trim().isEmpty()) {
+                        showFailure(NO_LINK_MESSAGE);
+                        break;
+                    }
                     // The appLink string is parsed into a URI and sent as an ACTION_VIEW intent,
                     // so the system picks the handling app.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((SliderDataItem) link).appLink));
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
                     ((SliderItemViewHolder) holder).context.
                             startActivity(viewIntent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     // Only mode 0 prints the stack trace before the toast.
                     e.printStackTrace();
-                    Toast.makeText(((SliderItemViewHolder) holder).context,
-                            "You don't have Internet browser",
-                            Toast.LENGTH_LONG).show();
+                    showFailure(NO_BROWSER_MESSAGE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure(OPEN_FAILED_MESSAGE);
                 }
                 break;
             case 1:
                 try {
+                    String appLink = ((SliderDataItem) link).appLink;
+                    if (appLink == null || appLink.trim().isEmpty()) {
+                        showFailure(NO_LINK_MESSAGE);
+                        break;
+                    }
                     Intent viewIntent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(((SliderDataItem) link).appLink));
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
                     ((SliderItemViewHolder) holder).context.
                             startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Mode 1 reports the failure through the toast alone.
+                    showFailure(NO_BROWSER_MESSAGE);
                 } catch (Exception e) {
-                    // Mode 1 reports the failure through the toast alone.
-                    Toast.makeText(((SliderItemViewHolder) holder).context,
-                            "You don't have Internet browser",
-                            Toast.LENGTH_LONG).show();
+                    showFailure(OPEN_FAILED_MESSAGE);
                 }
                 break;
             default:
                 // Only modes 0 and 1 are supported.
-                throw null;
+                throw new IllegalStateException("Unsupported BrowserLinkListener mode: " + mode);
         }
     }
 
     /**
-     * Values are stored unchecked, so an unsupported mode shows up only on click, where throw null
-     * raises a NullPointerException.
+     * Values are stored unchecked, so an unsupported mode shows up only on click, where an
+     * IllegalStateException names the mode that was given.
      */
     public BrowserLinkListener(int mode, Object holder, Object link) {
         super();
